Setting up and dismissing the loading dialog involves more steps and state checks than the work needs. Some checks can never affect the outcome, such as asking whether a dialog still under construction is already on screen. This misleads anyone reading the code about its lifecycle. Make construction and dismissal read plainly, with no change in what users or calling screens get.

The constructor hands everything to `initDialog`, whose first act is `dismissIfShowing`. That helper asks `isShowing()` and calls `dismiss()` if the answer is yes. But the only route there is the constructor, right after `super`, when this instance cannot have been shown yet. Even if the answer were somehow yes, `dismiss()` returns at once while `rotationAnimator` is null, and the animator is only created later, in `setupViews`. The check is therefore dead twice over. It is also misleading, because it suggests that building a new dialog takes down an earlier one. It cannot, since it only looks at itself. The base activity calls `dismiss()` on the dialog it holds, and that is the call that does such work.

Without that check, `initDialog` is just a list of steps with a single caller, so I move the steps into the constructor. I keep the comment explaining why `setupViews` has to run there, since it is still true. `clearDimAmount` is likewise a helper with one caller, and it sets a property of the dialog just as `configureDialog` does. I fold it into the start of `configureDialog`, which keeps the dim amount set before the cancel settings, and I extend the comment there to mention dimming. The null check on the window stays, because `getWindow()` is allowed to return null.

The second spot has the same flaw. `dismiss()` guards the cancel with `isRunning() || isStarted()`, but Android documents the started state of an animator as a superset of the running state. The first half can never change the result, so `isStarted()` alone is enough. I considered dropping the guard and always calling `cancel()`, but that would call into an animator that was never started, which does not happen today. I also leave the try block alone, since removing it could let an exception out to callers.

Some values show that nothing moves. For `new LoadingDialog(activity)`, `isShowing()` is false today, the early dismiss is skipped and the dim amount becomes 0f; afterwards the dim amount still becomes 0f, with no question asked. When a visible dialog is dismissed, both animator checks are true and the cancel runs, before and after. When a dialog is dismissed without ever being shown, both are false and the cancel is skipped, before and after. An animator that is started but not yet running gives false and true today, and true from the single check, so it is cancelled either way.

The public constructor and methods keep their signatures, so callers need no change. A test should pin down that a fresh dialog is not showing, that its window has a dim amount of 0f, and that dismissing works both after a show and without one. The started-but-not-running case is worth a check too if the test setup can hold an animator in that state.

@@ -37,35 +37,21 @@
 
     public LoadingDialog(Activity context) {
         super(context, R.style.style_ios);
-        initDialog(context);
-    }
-
-    private void dismissIfShowing() {
-        if (isShowing()) {
-            dismiss();
-        }
-    }
-
-    private void clearDimAmount() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setDimAmount(0f);
-        }
-    }
-
-    private void initDialog(Activity context) {
-        dismissIfShowing();
         activityRef = new WeakReference<>(context);
-        clearDimAmount();
         configureDialog();
         // Must run here because it creates the animator; without it show would return at once.
         setupViews(context);
     }
 
     /**
-     * The back key cancels, outside taps do not, and cancellation is routed to onCancel below.
+     * The screen behind is not dimmed. The back key cancels, outside taps do not, and
+     * cancellation is routed to onCancel below.
      */
     private void configureDialog() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(0f);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
@@ -98,7 +84,8 @@
         if (rotationAnimator == null) {
             return;
         }
-        if (rotationAnimator.isRunning() || rotationAnimator.isStarted()) {
+        // A running animator always counts as started, so this covers both states.
+        if (rotationAnimator.isStarted()) {
             try {
                 rotationAnimator.cancel();
             } catch (Exception ex) {
